In the special's list, a row looks the same whether or not its item has already been opened. After reading one article and coming back, the reader has no cue about which entries are done and has to remember titles, which gets tedious in a long list.

Rows whose item has been opened from this list should have a visibly faded title, from the moment of the tap and also after scrolling away and back. Items not yet opened keep their normal look. The marks only need to last as long as the list itself; nothing should be saved. What a tap opens stays the same.

When a row is bound, its title, nickname and relative release time are all filled from the item alone. The tap handler does one thing once it gets past its proxy check: it hands the id, as a string, to `CommunityRouter.openArticleDetail`. The delegate keeps no record that the tap happened, so the binding code has nothing to consult and an opened item is drawn exactly like an untouched one. The need is therefore twofold: a memory of what was opened, and a visual state on the row that follows it.

For the memory I keep a set of ids in the delegate. The delegate already owns both moments that matter, the tap and the bind, so no other class has to take part. `SpecialActivity` builds the delegate with `new SpecialAdapterDelegate(this)`, and that call keeps working because the constructor takes no new argument. The set lives as long as the delegate, which is the lifetime asked for; a newly built delegate starts with no marks. Saving them would raise questions of storage and expiry that this need does not justify.

I key the set by id rather than by position or by the item object. A position stops meaning the same item once the list grows or is reloaded, and a reload probably produces fresh objects for the same articles. The string form of the id is what the detail screen is already opened with, so I compute it once during the bind and use it for the lookup, the recording and the navigation. An id of 42 still reaches the router as "42".

For the visual state I fade only the title, to half opacity. Changing the text colour would need a colour resource, and I would have to know the title's normal colour to restore it. Fading the whole row is tempting, but list item animations commonly drive the alpha of the row's root view, and the two could overwrite each other. The title is the text a reader scans, so it carries the cue well enough while the cover, nickname and time stay as they are.

Recycling is the case most likely to go wrong. A row view keeps whatever alpha it was last given, so setting it only for opened items would leave a faded title behind when the view is reused for an unopened one. The helper therefore writes the alpha on every bind, one value or the other. The unopened value is full opacity, which assumes the layout does not give the title an alpha of its own; that is probably so, but worth a look in the layout.

The tap must also update the row directly, because returning from the detail screen does not by itself rebind rows. The handler can safely use the holder it captured: a new listener is set on each bind, so when a tap arrives the holder shows the same item whose id the listener holds. I record the id first, then refresh the title, then navigate. If the same article appears in two rows that are both on screen, the second one fades only at its next bind, which I accept.

Take items 42 and 57. Today, tapping 42 opens "42" and its title stays as it was, on screen and after scrolling. With the change, the tap adds "42" to the set and the title goes to 0.5 at once. If that view is then reused for 57, the lookup fails and the title returns to 1.0; when 42 is bound again, in any view, it comes back at 0.5. Tapping 42 a second time leaves the set unchanged and still opens the article.

A test should pin down exactly those transitions: a fresh bind gives full opacity, a tap fades the title without a rebind, reusing the same holder for another id restores it, and binding the tapped id into a different holder fades it there. It should also check that the router still receives the id as a string. One limit remains: the mark means the row was tapped, so if the router ever declines to open an article, the title fades anyway.

@@ -2,7 +2,8 @@
  * Draws each feature item as a list row showing a cover image, title, author nickname and relative
  * release time, and opens the item's detail screen on tap. The host adapter calls isForItem, then
  * createViewHolder to inflate a row, then bindItem for each position. The image options are held
- * once and rewritten on each bind.
+ * once and rewritten on each bind. Items opened from this list are remembered for as long as the
+ * delegate lives, and their titles are drawn faded.
  */
 package com.velveria.oc.m01.view.gui.detail.special;
 
@@ -33,6 +34,9 @@
 import image.ImageOptions;
 import image.ImageSize;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SpecialAdapterDelegate extends BaseAdapterDelegate<ProductDetailRes.FeatureContent, SpecialAdapterDelegate.ViewHolder> {
     public static ChangeQuickRedirect changeQuickRedirect;
     XZoomRecyclerView recyclerView;
@@ -46,6 +50,16 @@
      * Host activity, used as the context when a tapped row opens its detail screen.
      */
     Activity activity;
+    /**
+     * Title opacity for an item already opened from this list, and for one not opened yet.
+     */
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+    private static final float UNOPENED_TITLE_ALPHA = 1.0f;
+    /**
+     * Ids of the items opened from this list. Kept by id, not by position, so that the marks stay
+     * with their items when the list grows or is reloaded. Held in memory only.
+     */
+    private final Set<String> openedItemIds = new HashSet<>();
 
     public SpecialAdapterDelegate(Activity mActivity) {
         super();
@@ -98,13 +112,17 @@
         imageOptions.setLocalPath(imagePath);
         holder.image.preloadImage(imageOptions);
 
+        // The numeric id is used as a string, so 42 becomes "42".
+        final String itemId = String.valueOf(recommedBean.getId());
+
         holder.title.setText(recommedBean.getTitle());
+        showOpenedState(holder, itemId);
         holder.tv_nick_name.setText(recommedBean.getNickname());
         // The release time is shown relative to now through DisplayFormatUtils.
         holder.tv_time.setText(DisplayFormatUtils.formatRelativeTime(recommedBean.getReleaseTime()));
 
         // A new listener is set on each bind and captures this row's item. A recycled row
-        // therefore opens the item it now shows, not an earlier one.
+        // therefore opens and marks the item it now shows, not an earlier one.
         holder.rl_root.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -115,10 +133,21 @@
                         new Class[]{View.class}, void.class).isSupported) {
                     return;
                 }
-                // The numeric id is passed as a string, so 42 becomes "42".
-                CommunityRouter.openArticleDetail(activity, String.valueOf(recommedBean.getId()));
+                // The row is not rebound on return from the detail screen, so it is faded here.
+                openedItemIds.add(itemId);
+                showOpenedState(holder, itemId);
+                CommunityRouter.openArticleDetail(activity, itemId);
             }
         });
+    }
+
+    /**
+     * Fades the title of an item already opened from this list. The opacity is written in both
+     * cases, because a recycled row keeps the value its previous item left on the view.
+     */
+    private void showOpenedState(ViewHolder holder, String itemId) {
+        boolean opened = openedItemIds.contains(itemId);
+        holder.title.setAlpha(opened ? OPENED_TITLE_ALPHA : UNOPENED_TITLE_ALPHA);
     }
 
     /**
